Retries in the HTTP layer fire the moment an attempt fails. A request whose server is down or answers 503 burns through all its retries within a few milliseconds. That gives an overloaded or restarting server no time to recover, and it ignores any Retry-After header the server sends.

Retries should wait before each new attempt, and each wait should be longer than the one before. A Retry-After header on a retried 5xx should decide the wait, within a sensible upper bound. Callers need a way to tune the starting wait through the system property `httplib.retryDelayMs`, and setting it to 0 should restore today's immediate retries.

Today `enqueue` sends the request through OkHttp's async `Callback`. On an `IOException` in `onFailure`, or on a 5xx in `onResponse` while `triesLeft > 0`, it calls itself again straight away with `triesLeft - 1`. The comment there says so outright: a retry is enqueued at once, with no delay. With a retry count of 2, a request hitting a dead host makes three connection attempts back to back. It reaches `result.fail(FailResponse.IO_ERROR, ...)` almost as fast as if it had never retried. For a server answering 503 because it is overloaded, three immediate hits make things worse. The retry count the `Result` offers buys almost nothing against the failures it exists for.

The cure is to put a wait between attempts, doubling from a starting value and capped. The file already reads one setting per request from a system property, `httplib.baseUrl`, so the starting wait follows the same pattern. A public constant `RETRY_DELAY_PROPERTY` holds `httplib.retryDelayMs` and is read on every retry. Tests and callers can change it without rebuilding anything, and test code can set it to 0 the same way it sets the base URL today. I choose a default of 500 ms doubling per retry, with every wait capped at 10,000 ms. A typical retry count of 2 then adds 1.5 s before the final failure, which is noticeable but not crippling. The cap stops a large retry count from leaving a request parked for minutes.

I also want `Retry-After` honoured on a retried 5xx, since 503 is exactly the status servers attach it to. The header comes in two forms, delta-seconds and an HTTP date. For the date form I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime` from the standard library. OkHttp has its own date parser, but it sits in an internal package and I do not want to lean on that. A header that fits neither form, or gives negative seconds, falls back to the normal backoff. A date in the past gives 0 and an immediate retry. Seconds above the cap are clipped to 10,000 ms before the multiplication, so a huge value cannot overflow. Only 5xx responses are retried today, and I keep it that way. A 429 or a 404 still fails at once, so the header only matters on responses that were already retried.

The wait itself is the next decision. Blocking an OkHttp dispatcher thread with `Thread.sleep` would tie up threads that all clients share, since per-call timeout clients come from `newBuilder` and use the same dispatcher. Instead I add one `ScheduledExecutorService` to the singleton: a single daemon thread named `httplib-retry`, so it never keeps the JVM alive. When a wait is due, `scheduleRetry` schedules a `Runnable` that only calls `enqueue`. `newCall(request).enqueue` is asynchronous, so the timer thread merely hands the call to the dispatcher. Every `Result` callback still arrives on an OkHttp thread, and the threading promise in the class javadoc stays true. When the computed wait is 0, `scheduleRetry` calls `enqueue` directly, exactly as today, and the timer is never touched.

The backoff needs to know which retry it is computing, and `enqueue` only carries `triesLeft`. I could derive the index from `result.getRetryCount() - triesLeft`. That would quietly depend on `getRetryCount()` returning the same value every time. An explicit `retry` parameter is clearer: `execute` passes 0, and each scheduled retry passes `retry + 1`. `enqueue` is private, so changing its signature touches no caller. `execute` keeps its signature, so the call from `RequestParams` compiles unchanged. `executeGet` and `executePost` are untouched.

The delay is computed in `retryDelay`. It first reads the base through `baseRetryDelay`. An unset, empty or non-numeric property gives the 500 ms default. A negative value is clamped to 0 by `Math.max`, and a base of 0 or less returns 0 straight away. I apply that rule to `Retry-After` too: 0 means "retry immediately, as before" in every case, which makes it a reliable way for tests to stay fast. Otherwise a parsable header wins. Without one, the base doubles once per earlier retry, but only while it is still below the cap, and the result is clipped with `Math.min`. Doubling only below 10,000 means doubling never takes the value past 20,000, so it cannot overflow. A huge base such as `Long.MAX_VALUE` skips the loop and is clipped to 10,000.

Here are the values for a request with a retry count of 2 against an unreachable host, property unset. Under the present lines, the three `onFailure` calls follow each other immediately and `onFail` comes after three connection errors and no waiting. Under the new lines, the first failure waits 500 ms, the second waits 1000 ms, and the third has `triesLeft` 0 and ends in `result.fail(FailResponse.IO_ERROR, ...)`, roughly 1.5 s plus connect time later. With the property set to 300 and a retry count of 4, the waits are 300, 600, 1200 and 2400 ms. With the property at 9000, the waits are 9000 and then 10,000, since 18,000 is clipped.

A second example: a server answers 503 with `Retry-After: 3`, then 200. Today the retry goes out at once, and the server probably still answers 503. With the new lines `retryAfterMillis` returns 3000, so the retry waits three seconds and then delivers the 200 body through `result.deliver`. `Retry-After: 120` waits 10,000 ms because of the cap. `Retry-After: soon` parses as neither form and falls back to 500 ms for the first retry.

To read the header I take `response.header("Retry-After")` right after `response.code()`, before the try-with-resources block. Headers live in memory and stay readable after the body is closed, but reading both values in one place is clearer. The body-read failure path still goes through `onFailure(call, e)`, which now schedules with a null header. A truncated 5xx body therefore gets plain backoff rather than the server's hint. That is acceptable, because that path treats the outcome as a network error anyway.

The final-failure behaviour does not change. The branch order in `onResponse` stays `status >= 500 && triesLeft > 0`, then non-2xx fails with the status, then deliver. The number of attempts is still one plus the retry count, and the messages handed to `fail` are the same texts as before. The only differences a caller sees are the waits and the new property. The malformed-URL path in `execute` never reaches `enqueue`, so it still fails immediately on a dispatcher thread.

Several comments become false and need mending. These are the file header's description of `enqueue`, the "enqueued at once, with no delay" note in `onFailure`, and the `enqueue` javadoc. The walkthrough of three 503s stays accurate and gains a sentence about the wait. The class javadoc gains a paragraph documenting the new property, its default, the doubling, the cap and the meaning of 0. Users must set that property by name, so it belongs in the public contract.

One consequence is that existing tests which retry against an unreachable server will probably take longer. The test code already sets and clears `BASE_URL_PROPERTY`, so setting `RETRY_DELAY_PROPERTY` to 0 in setup and clearing it afterwards follows the same pattern where speed matters. New tests should pin several behaviours. With a small base, a 503, 503, 200 sequence should deliver the body, and the gaps between requests should be at least the base and then twice the base. A `Retry-After: 1` header should delay the retry by about a second even with a small base. A property of 0 should bring back the immediate sequence. A non-numeric property should fall back to the default, and a retry count of 0 should never schedule anything.

Cancellation does not come into this. Nothing in the file keeps a `Call` for cancelling today, so a scheduled retry has no handle to lose. The timer is never shut down, because the singleton lives for the whole process and its thread is a daemon.

@@ -1,13 +1,20 @@
 /*
  * One shared OkHttpClient backs every call. executeGet and executePost use it directly, while
  * RequestParams.RequestCall derives a client with its own timeouts and passes that client to
- * execute. execute turns the params into a Request; enqueue sends it and enqueues it again for
- * each retry, counting down from the Result's retry count. Every outcome ends in Result.deliver or
- * Result.fail.
+ * execute. execute turns the params into a Request; enqueue sends it and, for each retry, enqueues
+ * it again after a growing wait, counting down from the Result's retry count. Every outcome ends in
+ * Result.deliver or Result.fail.
  */
 package com.mellador.httplib.okhttp;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,15 +30,36 @@
  * The system property {@code httplib.baseUrl} (e.g. http://127.0.0.1:8080), read per request,
  * replaces scheme, host and port of every request URL, keeping its path and query; unset, URLs
  * stay as written.
+ * The system property {@code httplib.retryDelayMs} sets the wait before the first retry in
+ * milliseconds, read per retry; each further retry waits twice as long, and no wait exceeds ten
+ * seconds. A retried 5xx with a Retry-After header waits as the header says, within the same
+ * limit. Unset, empty or not a number, the wait starts at 500 ms; 0 or less retries at once.
  */
 public class OkHttp {
     public static final String BASE_URL_PROPERTY = "httplib.baseUrl";
+    public static final String RETRY_DELAY_PROPERTY = "httplib.retryDelayMs";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * Built once with default settings; clients made from it with newBuilder share its connection
      * pool and dispatcher, so per-call timeout clients reuse the same threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Holds retries until their wait is over. Its one daemon thread only enqueues the new Call, so
+     * the Result callbacks still run on OkHttp threads and the JVM can exit while it idles.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "httplib-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static class Holder {
         private static final OkHttp INSTANCE = new OkHttp();
@@ -95,22 +123,24 @@
         }
         result.log("request " + request.method() + " " + request.url());
         // The first attempt plus getRetryCount() more: with a count of 2, a request can be sent up
-        // to three times.
-        enqueue(httpClient, request, result, result.getRetryCount());
-    }
-
-    /**
-     * An I/O error or an HTTP 5xx is tried again while tries are left; then, like any other HTTP
-     * error, it ends in onFail. A 2xx body goes to onResponse.
-     */
-    private void enqueue(final OkHttpClient httpClient, final Request request, final Result<?> result, final int triesLeft) {
+        // to three times. No retry has been made yet, so the retry index starts at 0.
+        enqueue(httpClient, request, result, result.getRetryCount(), 0);
+    }
+
+    /**
+     * An I/O error or an HTTP 5xx is tried again while tries are left, after the wait that
+     * retryDelay gives for this retry; then, like any other HTTP error, it ends in onFail. A 2xx
+     * body goes to onResponse. retry counts the retries already made, 0 for the first attempt.
+     */
+    private void enqueue(final OkHttpClient httpClient, final Request request, final Result<?> result, final int triesLeft,
+            final int retry) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A retry is enqueued at once, with no delay, as a new Call, because an OkHttp
-                // Call can run only once.
+                // A retry is a new Call, because an OkHttp Call can run only once; it is enqueued
+                // after the backoff wait, or at once when waiting is turned off.
                 if (triesLeft > 0) {
-                    enqueue(httpClient, request, result, triesLeft - 1);
+                    scheduleRetry(httpClient, request, result, triesLeft, retry, null);
                 } else {
                     result.fail(FailResponse.IO_ERROR, String.valueOf(e));
                 }
@@ -120,6 +150,9 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 int status = response.code();
+                // Headers stay readable after the body is closed; Retry-After can set the wait
+                // before a 5xx is retried.
+                String retryAfter = response.header("Retry-After");
                 // try-with-resources closes the response in every case, and string() reads the
                 // whole body into memory. A read error is treated like a network failure, so it
                 // can be retried.
@@ -131,8 +164,9 @@
                 }
                 // With two tries left, a 503 is retried, a second 503 is retried, and a third 503
                 // falls to the next branch and fails with code 503. A 404 or a 3xx fails at once.
+                // Each retry waits first; a Retry-After header on the 5xx sets that wait.
                 if (status >= 500 && triesLeft > 0) {
-                    enqueue(httpClient, request, result, triesLeft - 1);
+                    scheduleRetry(httpClient, request, result, triesLeft, retry, retryAfter);
                 } else if (status < 200 || status >= 300) {
                     result.fail(status, "HTTP " + status);
                 } else {
@@ -140,6 +174,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after the wait for this retry, or at once when that wait is 0.
+     */
+    private void scheduleRetry(final OkHttpClient httpClient, final Request request, final Result<?> result,
+            final int triesLeft, final int retry, String retryAfter) {
+        long delay = retryDelay(retry, retryAfter);
+        if (delay <= 0) {
+            enqueue(httpClient, request, result, triesLeft - 1, retry + 1);
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(httpClient, request, result, triesLeft - 1, retry + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait in milliseconds before the retry after {@code retry} earlier ones. With the default
+     * base of 500, the first retry waits 500, the second 1000, the third 2000, and no wait passes
+     * MAX_RETRY_DELAY_MS. A usable Retry-After replaces the doubling. A base of 0 means no waiting.
+     */
+    static long retryDelay(int retry, String retryAfter) {
+        long base = baseRetryDelay();
+        if (base <= 0) {
+            return 0;
+        }
+        if (retryAfter != null) {
+            long requested = retryAfterMillis(retryAfter);
+            if (requested >= 0) {
+                return Math.min(requested, MAX_RETRY_DELAY_MS);
+            }
+        }
+        long delay = base;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long baseRetryDelay() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the value is neither,
+     * or negative, so the caller falls back to the backoff; a date in the past gives 0.
+     */
+    static long retryAfterMillis(String value) {
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     /**
